Proximity alerts only look at the position of each single fine fix. Someone on a bicycle, or with fixes arriving sparsely, can ride straight past a POI and never be alerted, because neither the fix before it nor the one after it lies within the trigger distance. A POI should also count as reached when the straight way between two successive usable fixes passes close enough to it. Fixes more than 30 seconds or 300 metres apart must not be joined, and nothing passed before an alert was registered may trigger it. Everything that fires today must keep firing.

The decision whether a POI is reached comes down to one comparison in checkAlerts: the distance from the current fix to the POI, as location.distanceTo(loc) gives it, against maxDistance. Nothing in that comparison knows where the user was a moment earlier. Each fix is a separate point, and the space between two points is never looked at.

That is fine while the points lie close together compared with the trigger distance. It fails once the step between two fixes grows beyond twice that distance, because a gap then opens in the middle that no circle covers. How often fixes arrive is decided by the tracker and the receiver, so this probably happens with faster movement or with poor reception, when some fixes are discarded for their accuracy.

A worked case makes it plain. Say maxDistance comes out at 50 metres, and two usable fixes lie 120 metres apart on a straight road, ten seconds apart. A POI stands 20 metres beside the road, exactly halfway. From either fix it is the root of 60 squared plus 20 squared away, about 63.2 metres. The present test asks whether 63.2 is at most 50, twice gets no, and the user rides past at 20 metres without a word.

With the way between the fixes taken into account, the same POI is 63.2 metres from the start, at an angle of roughly 18.4 degrees from the direction of travel. That splits into 60 metres along the way and 20 across it. The nearest point of the way is at 60 metres, the remaining distance is 20, and 20 is at most 50, so the POI fires on the second fix.

The obvious alternative is to widen maxDistance when fixes are sparse. I reject it because a larger circle grows in every direction: it would announce POIs far ahead or off to the side just as readily as those really passed. Measuring against the segment keeps the trigger distance as it is and only changes what it is measured from. Asking the tracker for denser fixes is no remedy either, since it costs battery and cannot help when fixes are dropped for bad accuracy.

For the geometry I use what Location already offers. distanceTo and bearingTo from the start of the segment give a distance and an angle to the POI; cosine and sine turn these into a part along the way and a part across it. Clamping the along part between zero and the segment's length handles POIs behind the start or beyond the end. Treating the ground as flat is harmless over a few hundred metres, and for a POI kilometres away the result stays large whatever the small error is. The wrap of bearings around north needs no special care, because sine and cosine do not mind a full turn.

I keep the plain distance from the fix and take the smaller of the two values. So whatever passes the comparison today passes it afterwards too, even if rounding in the projection makes the segment's figure slightly larger at its end. A POI 60 metres straight beyond the second fix shows the other side: its along part is 180, clamped to 120, leaving 60, which is over 50 exactly as it is under the present comparison. It waits for the next fix, as it should.

The straight line is a guess about where the user went, and it gets worse with time and length. After half a minute without a usable fix the user may have turned several corners, and a sudden jump in position would otherwise sweep across a whole quarter and fire everything on it. So I only join fixes that are at most 30 seconds and at most 300 metres apart, which suits a quick cyclist at about ten metres a second. If the two fixes in the example were 45 seconds apart, there would be no segment and the answer would again be 63.2 against 50, hence no alert. Equal or backward timestamps give no segment either.

Where the previous fix is kept matters. A single one for the whole service looks simplest, but it goes wrong in two ways. Alerts have their own getMaxAccuracy, so a fix usable for one may be too coarse for another. And a subscriber that registers just after the user has passed a POI would be given the stretch travelled before it existed. ProximityServiceConnection is itself a subscriber that registers and unregisters with the service, so such comings and goings are normal use. I therefore remember the last usable fix per subscriber, and the first one after registration only supplies a starting point.

Fixes that fail the accuracy condition stay ignored, and that now has a second meaning: they neither end a segment nor start one. With a good fix, then a poor one, then a good one, the segment runs between the two good ones, provided they are within the limits. That is the situation where this helps most, since the dropped fix is what tears the gap.

The bookkeeping has to survive the way onFineLocation iterates. It walks a snapshot of alerts, and a subscriber may be unregistered by a callback while it still lies ahead in that snapshot. Storing a fix for it then would leave an entry nobody clears, and a stale start if it registers again. So a fix is stored only while alerts still contains the subscriber, and it is stored before any POI is handled, so that an unregistration from within notifyPoi has the last word. unregisterAlert drops the entry together with the list entry, under the same monitor that onFineLocation already holds.

I store a copy of the Location rather than the object passed in. I still have to check whether the tracker ever reuses its instance, but if it did, start and end would silently be the same point, and a copy per usable fix costs next to nothing.

One consequence deserves a mention. maxDistance can differ from one fix to the next, so a POI that lay just outside it at the previous fix can fire by way of the segment although the user is already moving away. The user really was that close, so I consider a slightly late alert better than none. It still fires only once, because the POI leaves the alert's set through the same iterator as before.

A test should pin down the halfway POI at 20 metres beside a 120 metre step, which must fire once, and the POI 60 metres beyond the end, which must not. It should repeat the first case with 45 seconds between the fixes, with a step over 300 metres, with an unusable fix in the middle, and with a registration that happens only after the first fix. Last, a subscriber that unregisters and registers again should begin without any earlier fix.

@@ -1,9 +1,10 @@
 /*
  * Bound service that checks proximity alerts against fine GPS fixes and posts a notification when
  * the user comes close to a POI. Subscribers register through the binder, and the first
- * registration adds the service as a fine observer of LocationTracker. Each fine fix is compared
- * with every remaining POI of every alert. A reached POI is removed from its alert's set so it
- * fires once, and a subscriber whose set runs empty is cancelled.
+ * registration adds the service as a fine observer of LocationTracker. Each fine fix, together with
+ * the straight way from the subscriber's previous usable fix, is compared with every remaining POI
+ * of every alert, so a POI passed between two fixes counts as reached too. A reached POI is removed
+ * from its alert's set so it fires once, and a subscriber whose set runs empty is cancelled.
  */
 package de.mirorix.location;
 
@@ -22,7 +23,9 @@
 import de.mirorix.links.IntentHeaderHelper;
 import de.mirorix.objects.TourOrPoi;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalService extends Service implements LocationTracker.LocationObserver {
@@ -40,6 +43,11 @@
 	 * iterate a snapshot while entries are removed.
 	 */
 	private CopyOnWriteArrayList<ProximitySubscriber> alerts;
+	/**
+	 * The last fix that was accurate enough for each subscriber's alert; the next path segment
+	 * starts there. Holds registered subscribers only and is guarded by the monitor of alerts.
+	 */
+	private final Map<ProximitySubscriber, Location> lastFixes = new HashMap<ProximitySubscriber, Location>();
 	private NotificationManager notificationManager;
 
 	@Override
@@ -72,7 +80,7 @@
 	public void onFineLocation(Location location) {
 		synchronized (alerts) {
 			for (ProximitySubscriber subscriber : alerts) {
-				checkAlerts(location, subscriber.getAlert());
+				checkAlerts(location, subscriber);
 				// alert is finished and can be removed
 				if (!subscriber.getAlert().hasPois()) {
 					// cancel can reach unregisterAlert, which removes this subscriber while the
@@ -108,6 +116,8 @@
 		synchronized (alerts) {
 			if (subscriber != null && alerts.contains(subscriber)) {
 				alerts.remove(subscriber);
+				// A later registration must not continue the path of this one.
+				lastFixes.remove(subscriber);
 			}
 			// Runs even when the subscriber was not in the list, so the tracker is released
 			// whenever no subscriber remains.
@@ -117,11 +127,35 @@
 		}
 	}
 
-	private void checkAlerts(Location location, ProximityAlert alert) {
+	/**
+	 * Remembers the fix as the start of the subscriber's next path segment and returns the segment
+	 * that ends at it. Must be called with the monitor of alerts held.
+	 *
+	 * @return null if there is no previous fix or if it is too far away to be joined with this one
+	 */
+	private PathSegment advancePath(Location location, ProximitySubscriber subscriber) {
+		// onFineLocation walks a snapshot, so the subscriber may have been unregistered meanwhile.
+		// Storing a fix for it would leave an entry that nobody removes.
+		if (!alerts.contains(subscriber)) {
+			return null;
+		}
+		// keep a copy, the passed object belongs to the tracker
+		Location previous = lastFixes.put(subscriber, new Location(location));
+		if (previous == null) {
+			return null;
+		}
+		return PathSegment.between(previous, location);
+	}
+
+	private void checkAlerts(Location location, ProximitySubscriber subscriber) {
+		ProximityAlert alert = subscriber.getAlert();
 		// Fixes whose own accuracy is worse than the alert's maximum (150 m by default) are
-		// ignored entirely.
+		// ignored entirely. They neither end a path segment nor start one.
 		if (alert != null && alert.hasPois() && location.hasAccuracy()
 				&& (location.getAccuracy() <= alert.getMaxAccuracy())) {
+			// Advanced before any POI is handled, so that a listener which unregisters the
+			// subscriber also clears the fix stored here.
+			PathSegment path = advancePath(location, subscriber);
 			Iterator<TourOrPoi> pois = alert.getPois().iterator();
 			while (pois.hasNext()) {
 				TourOrPoi poi = pois.next();
@@ -141,7 +175,12 @@
 				}
 				// use max of absolute minimal distance and actual accuracy range
 				float maxDistance = Math.max(alert.getMinDistance(), Math.min(accuracy, alert.getMaxAccuracy()));
-				if (location.distanceTo(loc) <= maxDistance) {
+				// a POI is reached near the fix itself or near the way that led to it
+				float distance = location.distanceTo(loc);
+				if (path != null) {
+					distance = Math.min(distance, path.distanceTo(loc));
+				}
+				if (distance <= maxDistance) {
 					// Removing through the iterator takes the POI out of the alert's own set, so
 					// it is not reported again and hasPois eventually turns false.
 					pois.remove();
@@ -170,6 +209,55 @@
 						.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build());
 	}
 
+	/**
+	 * The straight way between two successive usable fixes of one subscriber.
+	 */
+	private static class PathSegment {
+
+		/**
+		 * Limits in milliseconds and meters. Beyond them a straight line says too little about the
+		 * way really taken, or the position has jumped.
+		 */
+		private static final long MAX_DURATION = 30 * 1000;
+		private static final float MAX_LENGTH = 300;
+
+		private final Location start;
+		private final float length;
+		private final float bearing;
+
+		private PathSegment(Location start, float length, float bearing) {
+			this.start = start;
+			this.length = length;
+			this.bearing = bearing;
+		}
+
+		/**
+		 * @return null if the fixes are not in order or exceed one of the limits
+		 */
+		static PathSegment between(Location start, Location end) {
+			long duration = end.getTime() - start.getTime();
+			float length = start.distanceTo(end);
+			if (duration <= 0 || duration > MAX_DURATION || length > MAX_LENGTH) {
+				return null;
+			}
+			return new PathSegment(start, length, start.bearingTo(end));
+		}
+
+		/**
+		 * Distance in meters from the point to the nearest place on the segment. The ground is
+		 * treated as flat, which is exact enough for the short segments allowed here.
+		 */
+		float distanceTo(Location point) {
+			float distance = start.distanceTo(point);
+			double angle = Math.toRadians(start.bearingTo(point) - bearing);
+			double along = distance * Math.cos(angle);
+			double across = distance * Math.sin(angle);
+			// points behind the start or beyond the end are measured from that end
+			double nearest = Math.max(0, Math.min(along, length));
+			return (float) Math.hypot(along - nearest, across);
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public LocalService getService() {
 			return LocalService.this;
